A driver state carries both the tachograph time and the time it was received, but readers must work out the gap between the two clocks themselves. Make that difference available from the state and show it in its text form, treating a missing tachograph time as no difference.

The state hands out the tachograph time through getDTCOTime, and its text form writes dtcoTime and then time as two formatted dates. Nothing states how far apart they are. Anyone diagnosing a tachograph that runs in local time, or one that drifts, has to subtract two date strings by eye. Code that wants the figure has to do the subtraction itself and remember the special case of 0, which stands for no report.

Both values already live in the state, so the difference belongs here as a derived accessor. I prefer that to another constructor argument or field: the state is constructed in several places, and the telematic events storage writes the card flag, working state and DTCO time one by one. A computed value leaves construction and that stored form alone. The sign needs fixing once, so I take DTCO time minus timestamp, which makes a positive result mean that the tachograph is ahead. The result also contains any delay between the report and its reception, so the Javadoc should warn that it is not a pure clock error.

With a timestamp of 1000000 and a DTCO time of 4600000, the text today stops after the two dates. With the change the accessor gives 3600000, one hour ahead, and the text goes on with ", dtcoOffset=3600000". With the same timestamp and a DTCO time of 0, plain subtraction would give -1000000, which looks like a real deviation but means nothing. The accessor returns 0 there, and the text leaves the offset out, so a missing report does not read as perfectly matching clocks.

A caller of the accessor who must tell those two cases apart can still look at getDTCOTime. Tests should pin down a tachograph that is ahead, one that is behind with a negative result, equal clocks printing an offset of 0, and the missing report. The existing text keeps its order and only gains a suffix, but anything that parses the whole string still has to be checked.

@@ -70,6 +70,20 @@
     return this.dtcoTime;
     }
 
+  /**
+   * @return the DTCO time minus the timestamp in milliseconds, positive if the DTCO is ahead of the
+   *         Java system time, or 0 if the DTCO reported no time. Any delay between the report and
+   *         its reception is included.
+   */
+  public long getDTCOTimeOffset()
+    {
+    if ( this.dtcoTime == 0 )
+      {
+      return 0;
+      }
+    return this.dtcoTime - getTimestamp();
+    }
+
   @Override
   public String toString()
     {
@@ -106,6 +120,12 @@
     out.append( DateUtil.toDateString( this.dtcoTime ) );
     out.append( ", time=" );
     out.append( DateUtil.toDateString( getTimestamp() ) );
+    // Without a reported DTCO time there is no offset to show.
+    if ( this.dtcoTime != 0 )
+      {
+      out.append( ", dtcoOffset=" );
+      out.append( Long.toString( getDTCOTimeOffset() ) );
+      }
     out.end();
     }
 
